The shared title bar only works properly for the first layout an activity sets. When the content is replaced, a fresh bar appears, but the title, back button and right-side views still belong to the old one. A title set before the content is dropped, even as the activity's own title. Content set with explicit layout parameters gets no bar, and layout resources are inflated twice.

Make the bar keep working, with its text, across content changes and every way of setting content. Content should be inflated once and laid out below the bar as it would be in a plain window. Titles should never be lost.

The fault starts in how the title bar is built and bound. With `customTitleEnabled` true, each `setContentView` call creates a new `LinearLayout`, inflates a new `custom_commen_title` into `customTitleBar` and puts the content beneath it. `initTitleBar` then binds views only while `leftButton` is null. After the first successful bind it is never null again, so a second call shows a new bar while every bound field still points into the old, detached one.

Take an activity that sets layout A, then layout B, then calls `setTitle("Page 2")`. Today the second call leaves `titleView` on A's bar, so "Page 2" is written to a view nobody can see, and B's bar shows whatever its XML holds. `bindLeftButton` is skipped as well, and since that is probably where the click handler gets attached, the visible back button is dead. With the new lines both layouts sit under the same bar, `titleView` is the view on screen, and "Page 2" appears in it.

There are two ways to repair this. I could bind again on every call, or I could keep one bar and swap only what is beneath it. Binding again would reconnect this class's own fields, but anything a subclass has done to the bar, such as setting right-hand text or a listener on `rightTextView`, would vanish with the old instance. Keeping the bar preserves all of that without the subclass knowing, so I build the bar, a content frame and the stack once, in `prepareContentFrame`, and reuse them.

The frame below the bar is a `FrameLayout` that takes the remaining height through a weight of 1. I prefer it to adding content straight to the `LinearLayout` because the window's own content parent is a `FrameLayout` too, as the cast in `initTitleBar` shows. Gravity, margins and match-parent heights then mean the same under the bar as they would without it. The price is one extra level of nesting, which I accept for predictable layout.

The resource overload also does redundant work. It calls `super.setContentView(paramInt)` before looking at `customTitleEnabled`, then either calls it again or inflates the same resource a second time for the stack. Every view is constructed twice and the first set is thrown away. A layout that declares a fragment in XML would probably fare worse, since the second inflation meets a fragment already registered under that id. The new version inflates once in either mode.

The second inflation passes a null parent, so the layout params on the content root are discarded and the `LinearLayout` default applies: full width, wrapped height. A root that asks for match-parent height but holds a single short row therefore paints its background only behind that row. Inflating into the frame keeps the root's params, so the same layout fills the area below the bar. It also lets a resource with a merge root work, which inflation against null rejects.

For `setContentView(View)` the present code uses whatever params the view carries, falling back to the stack's default. The framework's contract for this overload is that those params are ignored and the view fills the window, so I add the view with match-parent in both directions. This is a visible difference for a view that carries wrapped dimensions, and it is the meaning of the requirement to lay content out as a plain window would. Honouring the old params would also be hazardous here: a height of 0 with a weight makes sense in a `LinearLayout` but collapses in a frame.

The overload taking a view and `ViewGroup.LayoutParams` is not handled at all, so it goes straight to the superclass: no bar, no `density`, no `initTitleBar`. I give it the same steps and pass the caller's params to the frame. A subclass that relies on this overload to avoid the bar would now get one. The supported way to avoid it is `customTitleEnabled`, and I would check the existing subclasses for such a call before merging.

The flag can change between calls, so reuse must not assume the bar is always wanted. When it is false, the frame is emptied before the content goes to the superclass. That releases the old content tree, and it allows a view that was under the bar to be handed over directly instead of failing because it still has a parent. Emptying the frame first in the other branch likewise means the same view can be set twice running, which today throws because the view still sits in the previous stack.

That leaves the binding condition. A null check on `leftButton` is right for the kept bar but wrong when the bar's views come from a layout the activity supplies itself, because replacing that layout strands the fields just as before. I ask instead whether looking up `leftButton`'s id in the current window returns that very view. For the kept bar it does, since the bar is first in the stack, and binding is skipped. For a view from a replaced layout it does not, and the views are found again. A missing left button still leads to a fresh bind, as now.

Titles have a related gap. `setTitle` does nothing while `titleView` is null, and the guard also covers `super.setTitle`, so the activity's own title is lost too. Calling `setTitle("Library")` before `setContentView` currently has no effect at all. I keep the last title in `titleText`, always forward it to the superclass, and apply it right after `bindTitleName`. With the new lines "Library" becomes the activity's title immediately and appears in the bar once it is bound.

I considered reading `getTitle()` at bind time instead of keeping a field. That would put the manifest label into the bar of every activity that never calls `setTitle`, where today the bar keeps the text from its layout. With a field that starts as null, those screens are unaffected. The field also covers rebinding, so a title set against one self-supplied bar carries over to the next. The left label needs no such memory under the shared bar, because its view survives; after a rebind it follows the intent handed to `initTitleBar`, as on the first bind.

For compatibility, the protected fields and the bind methods keep their names and signatures. I know of a reader base activity that extends this class and chains to `super.onCreate`; nothing here touches that path. A subclass that replaces `bindLeftButton` with a button of its own is still fine, since the check uses the id of whatever view was bound. If that view has no id, binding simply runs again on each content change.

Tests should set two layouts in a row and assert that `titleView` and `leftButton` are the views found in the window, with title and listener intact. Others should cover a title set before any content, the overload with params showing the bar, a single inflation per call using a view that counts its constructions, and a match-parent root filling the height left under the bar. One more should switch `customTitleEnabled` between calls while passing the same view, since that is where a leftover parent would show up.

@@ -1,9 +1,10 @@
 /*
- * When customTitleEnabled is true, wraps the layout an activity sets in a vertical stack with a
- * shared title bar on top, then finds that bar's back button, title and right-side views. Either
- * setContentView overload builds the stack, records screen density and calls initTitleBar, which
- * binds the views into fields. setTitle, setLeftText and the back key then act on those bound
- * fields, and subclasses can override goBack and the bind methods.
+ * When customTitleEnabled is true, puts the layout an activity sets in a frame below a shared
+ * title bar, then finds that bar's back button, title and right-side views. The bar is kept for
+ * the life of the activity; every setContentView overload swaps the content below it, records
+ * screen density and calls initTitleBar, which binds the views into fields. setTitle, setLeftText
+ * and the back key then act on those bound fields, and subclasses can override goBack and the bind
+ * methods.
  */
 package com.torratro.activity;
 
@@ -29,12 +30,19 @@
 public class QRTitleBarActivity extends HookFragmentActivity
 {
   protected float density;
+  /**
+   * The shared bar, the frame below it that holds the content, and the vertical stack of both.
+   * Built once and reused, so views bound from the bar stay valid when the content is replaced.
+   */
   private View customTitleBar = null;
+  private FrameLayout contentFrame = null;
+  private LinearLayout titleStack = null;
   protected TextView extraLeftView;
   protected TextView leftButton;
   /**
    * Read only inside setContentView, so a subclass must set it before calling setContentView for
-   * it to change the layout.
+   * it to change the layout. Each call reads it again, so it may differ from one content to the
+   * next.
    */
   public boolean customTitleEnabled = true;
   protected ImageView rightImageView;
@@ -42,6 +50,11 @@
   protected ViewGroup titleBarLayout;
   protected TextView titleView;
   /**
+   * The last title given to setTitle, or null while there is none. Kept so that a title set before
+   * the views are bound, or bound again, still reaches titleView.
+   */
+  private CharSequence titleText = null;
+  /**
    * Serves as the left button's click handler: it finishes through goBack, then reports the click
    * to the statistics proxy.
    */
@@ -68,32 +81,20 @@
   @TargetApi(14)
   public void setContentView(int paramInt)
   {
-    super.setContentView(paramInt);
     if (!this.customTitleEnabled)
     {
+      emptyContentFrame();
       super.setContentView(paramInt);
       // 7: Window.FEATURE_CUSTOM_TITLE
       getWindow().setFeatureInt(7, R2.Layout2.custom_commen_title);
     }
     else
     {
-      // Stack the custom title bar above the inflated content
-      LinearLayout localLinearLayout = new LinearLayout(this);
-      localLinearLayout.setOrientation(1);
-      LayoutInflater localLayoutInflater = LayoutInflater.from(this);
-      // Inflated against the wrapper without attaching, so its layout params suit the
-      // LinearLayout; added first, it sits at the top.
-      this.customTitleBar = localLayoutInflater.inflate(R2.Layout2.custom_commen_title, localLinearLayout, false);
-      // Inflated with no parent, so layout params on the content root are dropped and the
-      // wrapper's defaults apply.
-      View localView = localLayoutInflater.inflate(paramInt, null);
-      localLinearLayout.addView(this.customTitleBar);
-      localLinearLayout.addView(localView);
-      super.setContentView(localLinearLayout);
-    }
-    // customTitleBar is only non-null once this class has inflated it; 0 is VISIBLE.
-    if (this.customTitleBar != null)
-      this.customTitleBar.setVisibility(0);
+      // Inflated into the frame, so the content root keeps its own layout params, as it would
+      // directly in the window.
+      LayoutInflater.from(this).inflate(paramInt, prepareContentFrame(), true);
+      super.setContentView(this.titleStack);
+    }
     // Recomputed on each setContentView; code reading density before the first call sees 0.
     this.density = getResources().getDisplayMetrics().density;
     initTitleBar(getIntent());
@@ -106,21 +107,73 @@
     this.density = getResources().getDisplayMetrics().density;
     if (!this.customTitleEnabled)
     {
+      emptyContentFrame();
       super.setContentView(paramView);
       getWindow().setFeatureInt(7, R2.Layout2.custom_commen_title);
     }
     else
     {
+      // As in the framework, this overload ignores the view's own layout params and fills the
+      // space it is given.
+      prepareContentFrame().addView(paramView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      super.setContentView(this.titleStack);
+    }
+    initTitleBar(getIntent());
+  }
+
+  /**
+   * The layout params place the view in the area below the title bar, or in the whole window when
+   * customTitleEnabled is false.
+   */
+  @Override
+  @TargetApi(14)
+  public void setContentView(View paramView, ViewGroup.LayoutParams paramLayoutParams)
+  {
+    this.density = getResources().getDisplayMetrics().density;
+    if (!this.customTitleEnabled)
+    {
+      emptyContentFrame();
+      super.setContentView(paramView, paramLayoutParams);
+      getWindow().setFeatureInt(7, R2.Layout2.custom_commen_title);
+    }
+    else
+    {
+      prepareContentFrame().addView(paramView, paramLayoutParams);
+      super.setContentView(this.titleStack);
+    }
+    initTitleBar(getIntent());
+  }
+
+  /**
+   * Returns the frame below the shared title bar, emptied and ready for new content. The first
+   * call builds the bar, the frame and the stack that holds them.
+   */
+  private ViewGroup prepareContentFrame()
+  {
+    if (this.titleStack == null)
+    {
       LinearLayout localLinearLayout = new LinearLayout(this);
       localLinearLayout.setOrientation(1);
+      // Inflated against the stack without attaching, so its layout params suit the LinearLayout;
+      // added first, it sits at the top.
       this.customTitleBar = LayoutInflater.from(this).inflate(R2.Layout2.custom_commen_title, localLinearLayout, false);
       localLinearLayout.addView(this.customTitleBar);
-      localLinearLayout.addView(paramView);
-      super.setContentView(localLinearLayout);
-    }
-    if (this.customTitleBar != null)
-      this.customTitleBar.setVisibility(0);
-    initTitleBar(getIntent());
+      // The weight gives the frame all the height the bar leaves.
+      this.contentFrame = new FrameLayout(this);
+      localLinearLayout.addView(this.contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+      this.titleStack = localLinearLayout;
+    }
+    emptyContentFrame();
+    // 0 is VISIBLE: new content always starts with the bar showing.
+    this.customTitleBar.setVisibility(0);
+    return this.contentFrame;
+  }
+
+  private void emptyContentFrame()
+  {
+    // Detaches the previous content, so the same view can be set again in either mode.
+    if (this.contentFrame != null)
+      this.contentFrame.removeAllViews();
   }
 
   /**
@@ -130,29 +183,39 @@
   protected void initTitleBar(Intent paramIntent)
   {
     ((FrameLayout)findViewById(android.R.id.content)).setForeground(getResources().getDrawable(R2.Drawable2.skin_header_bar_shadow));
-    // leftButton doubles as a bound-once flag: later setContentView calls skip rebinding, but a
-    // layout with no left button is rebound each time.
-    if (this.leftButton == null)
+    // The shared bar outlives its content, so its views are bound once and keep their text and
+    // listeners. Views from a layout that has been replaced are looked up again.
+    if (!isTitleBarBound())
     {
       this.titleBarLayout = ((ViewGroup)findViewById(R2.Id.rlCommenTitle));
       resetLayerType(this.titleBarLayout);
       bindLeftButton();
       bindTitleName();
+      // Without a title from setTitle, the text from the layout stays.
+      if ((this.titleView != null) && (this.titleText != null))
+        this.titleView.setText(this.titleText);
       bindRightButtons();
       setLeftText(paramIntent);
     }
   }
 
+  /**
+   * True while leftButton is the view the current window finds under its id; false when there is
+   * no left button or it belongs to a layout no longer shown.
+   */
+  private boolean isTitleBarBound()
+  {
+    return (this.leftButton != null) && (findViewById(this.leftButton.getId()) == this.leftButton);
+  }
+
   @Override
   public void setTitle(CharSequence paramCharSequence)
   {
-    // Before the title bar is bound, titleView is null and the title is dropped entirely,
-    // including the activity's own title.
+    // Before the title bar is bound, titleView is null; initTitleBar shows the kept title later.
+    this.titleText = paramCharSequence;
     if ((this.titleView != null) && ((this.titleView instanceof TextView)))
-    {
       this.titleView.setText(paramCharSequence);
-      super.setTitle(paramCharSequence);
-    }
+    super.setTitle(paramCharSequence);
   }
 
   @Override
